When several files are imported in one go, the result describes only the last file that was read or failed. An unreadable first file leaves no trace, and a failure at the end hides everything imported before it. An import that has nothing to add can even repeat the counts and message of an earlier call.

The result should cover the whole import and only that import: counts summed over all files, each file's message on its own line in file order, and nothing carried over. Importing a single file with raagas should report what it does today.

The import walks through the URIs one after another and writes its result into a state flow that it shares with the export. Each write for a file's entry or failure copies the current value and sets progress, counts and message. The counts come from variables that belong to the file being read: imported starts at zero for each file, and totalCount is that file's size. Nothing carries over from one file to the next, so each file overwrites the one before it.

Two CSV files show it, the first with two ordinary raagas and the second with three. After the first, the state reads 2 successful of 2 with "Imported 2 Raagas". After the second it reads 3 of 3 with "Imported 3 Raagas". Five raagas have gone to the repository, and the result mentions three.

Failures make it worse, because the catch block writes successful 0 and total 1 outright. If the second file throws, the caller hears 0 of 1 with the error text, although two raagas are already stored. In the other order, a broken first file sets 0 of 1 and the good file then replaces that with 3 of 3. The user sees a clean success and has no hint that one file never came in.

The second half of the problem is where an import begins. It copies the current state and changes only isLoading and progress, so the counts and message of the previous import or export survive. For a file with raagas that hardly matters, since the first entry overwrites them. For a file with no raagas the loop body never runs, no counts are written, and the old ones stand as if they were new. After an export, that means an import can answer with the export's own message.

I want totals that live as long as one import. Three local variables inside the launched block do this: the raagas imported by finished files, the entries in those files, and their messages in order. While a file is in progress, the published counts are the finished totals plus that file's running numbers. Once the loop over its entries ends, the file's own numbers move into the totals. Keeping them local matters, because the flow is shared and the call returns at once; two overlapping imports would still take turns writing the state, but neither would add to the other's sums.

The tempting shortcut is to add to what the state already holds, along the lines of successful plus one. I don't want that. The state is written after every entry, so a file that fails halfway would leave its partial counts in it, and the catch block would have no way of knowing what to take back. With separate totals, a failed file has never been booked, and the catch block simply adds one entry to the total and the error text to the messages.

That keeps the existing rule for a failed file, which is one entry with nothing imported, even when some of its raagas were added before the exception. One could argue for reporting those, but it would change what a single failed file returns today, so I leave it alone. The difference is that the rule now applies to that file only and no longer wipes out its neighbours.

With the new lines, the two good files end at 5 of 5, and the message is "Imported 2 Raagas" followed on the next line by "Imported 3 Raagas". In between, the first entry of the second file shows 3 of 5. If the second file throws instead, the result is 2 of 3, with the error text under the first file's line. If the broken file comes first and the file of three follows, it is 3 of 4, with the error on top. In both failure cases successful is below total, so the failure can be read from the numbers too.

For the message I considered one combined sentence built from the sums. It would need new wording for mixed cases, such as a failure next to a success, and the present texts are chosen per file. Joining the per-file texts with a line break leaves every existing text as it is, and with one file the join returns exactly that file's text. The cost is that the lines do not say which file they belong to, but their order follows the list of URIs.

The two branches inside the loop each build their own state update, and I would have to put the same sums into both. It is cleaner to let each branch settle only imported and the message, and to write the state once after them. The first-run branch reports the full total from its first step, and setting imported to totalCount after the add preserves that. The message variable has to move out of the loop, since it is needed when the file is booked.

Progress stays per file. It is computed from the position over totalCount, so it runs up to 1 and starts low again for the next file, and a failure puts it back to 0f. An overall figure is appealing, but the size of a later file is not known until that file is read, so it would need a different basis. A skipped mela still advances the progress, because the value is now computed before the branches, from the index alone.

For the start, I build a new RaagasImportExportResult with isLoading true and everything countable at zero, in place of a copy. Its message falls back to the class default, which is probably an empty string; that is worth checking, along with how the screens present 0 of 0. Anyone watching the flow will now see the old counts disappear as soon as an import begins. An empty file adds nothing to the sums, and it must not add a blank line to the messages either, hence the check before its message is stored. The export I leave as it is, and the class comment has to say that the two now start differently.

Callers need no change, because the signature and the result type stay the same. RaagasViewModel passes a list of URIs together with isFirstRun, and it is the one that gains from this. RaagaDataTest imports a list with a single URI, where the finished totals are zero throughout, so a file with raagas gives the same counts, progress and text as before.

Tests should pin the sums and the joined message for two good files, and then a good and a failing file in both orders, since each order loses something different today. One more should run an export and then import an empty file, and expect zero counts and none of the export's text. A first run over two files is also worth a case, because that branch takes its count from the file size and not from a running number.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * Every state update copies the current value, so any field a step does not set keeps whatever the
- * previous step or call left there.
+ * Within one operation every state update copies the current value, so any field a step does not
+ * set keeps whatever the previous step left there. An import starts from a fresh state, so nothing
+ * from an earlier call reaches its result. An export starts from the state the previous call left
+ * and replaces the counts and the message when it ends.
  */
 class ImportExportUseCase @Inject constructor(
     private val raagaRepository: RaagaRepositoryImpl,
@@ -93,6 +95,11 @@
      * Returns at once, and the result arrives through onResult. With isFirstRun, every parsed
      * raaga is added as it is, melas and ids included. Otherwise melas are skipped and every other
      * raaga gets id 0 before it is added.
+     *
+     * The counts in the result cover all URIs together, and the message holds the text of each
+     * file on its own line, in the order of uris. A file that fails adds one to the total and its
+     * error text to the message. Other formats and files without raagas add nothing. The progress
+     * is that of the current file and starts again with the next one.
      */
     fun importRaagas(
         uris: List<Uri>,
@@ -100,8 +107,17 @@
         onResult: (RaagasImportExportResult) -> Unit
     ) {
         coroutineScope.launch(Dispatchers.IO) {
-            _importExportUIState.value =
-                _importExportUIState.value.copy(isLoading = true, progress = 0f)
+            _importExportUIState.value = RaagasImportExportResult(
+                isLoading = true,
+                progress = 0f,
+                successful = 0,
+                total = 0,
+            )
+            // What the files before the current one add up to. A file is booked here only when it
+            // is finished or has failed, so a failed file leaves no partial counts behind.
+            var finishedImported = 0
+            var finishedTotal = 0
+            val finishedMessages = mutableListOf<String>()
             uris.forEach { uri ->
                 try {
                     // The extension is the text after the last dot of the last segment. With no
@@ -125,31 +141,22 @@
                             // from the first entry onward.
                             val totalCount = raagas.size
                             val melaCount = raagas.count { it.isMela }
+                            // Text for this file alone; it is kept once the file is finished.
+                            var message = ""
                             raagas.forEachIndexed { index, raaga ->
-                                val position = index + 1
-                                val message: String
-                                val progress: Float
+                                // For 4 raagas this gives 0.25, 0.5, 0.75 and 1. A skipped mela
+                                // still counts as a step done, so the last entry reaches 1.
+                                val progress = (index + 1).toFloat() / totalCount
                                 if (isFirstRun) {
+                                    raagaRepository.addRaaga(raaga)
+                                    // The full total is reported from the first step.
+                                    imported = totalCount
                                     message = "Imported $totalCount Raagas"
-                                    raagaRepository.addRaaga(raaga)
-                                    // For 4 raagas this gives 0.25, 0.5, 0.75 and 1. successful is
-                                    // set to the full total from the first step.
-                                    progress = position.toFloat() / totalCount
-                                    _importExportUIState.value = _importExportUIState.value.copy(
-                                        progress = progress,
-                                        successful = totalCount,
-                                        total = totalCount,
-                                        message = message,
-                                    )
                                 } else {
                                     if (raaga.isMela) {
-                                        // A skipped mela still counts as a step done, so the last
-                                        // entry reaches 1.
-                                        progress = position.toFloat() / totalCount
                                         Log.d("Mela not Imported", raaga.toString())
                                     } else {
                                         raaga.id = 0
-                                        progress = position.toFloat() / totalCount
                                         imported++
                                         raagaRepository.addRaaga(raaga)
                                     }
@@ -168,30 +175,38 @@
                                             "Imported ${raaga.name} Raaga"
                                         else
                                             "Imported $imported Raagas"
-
-                                    // With several URIs, each file's counts replace those of the
-                                    // previous file. The final state therefore reflects only the
-                                    // last file that was read or failed.
-                                    _importExportUIState.value = _importExportUIState.value.copy(
-                                        progress = progress,
-                                        successful = imported,
-                                        total = totalCount,
-                                        message = message,
-                                    )
                                 }
+
+                                // The running numbers of this file go on top of the finished
+                                // files, so the state always covers the import up to this entry.
+                                _importExportUIState.value = _importExportUIState.value.copy(
+                                    progress = progress,
+                                    successful = finishedImported + imported,
+                                    total = finishedTotal + totalCount,
+                                    message = (finishedMessages + message).joinToString("\n"),
+                                )
                             }
+                            // A file without raagas has no text and must not add a blank line.
+                            if (raagas.isNotEmpty()) {
+                                finishedMessages.add(message)
+                            }
+                            finishedImported += imported
+                            finishedTotal += totalCount
                         }
                     }
                 } catch (e: Exception) {
                     val TAG = ImportExportUseCase::class.java.simpleName
                     Log.e(TAG, e.message, e)
-                    // The failed file counts as one entry with nothing imported, so no earlier
-                    // import's counts are reported and the result reads as a failure.
+                    // The failed file counts as one entry with nothing imported. The files before
+                    // it keep their counts, and successful stays below total, so the failure
+                    // still shows when other files succeed.
+                    finishedTotal += 1
+                    finishedMessages.add(e.message.toString())
                     _importExportUIState.value = _importExportUIState.value.copy(
                         progress = 0f,
-                        successful = 0,
-                        total = 1,
-                        message = e.message.toString()
+                        successful = finishedImported,
+                        total = finishedTotal,
+                        message = finishedMessages.joinToString("\n")
                     )
                 }
             }
